The thumbnail strip has no supported way to show with nothing highlighted, and no way to ask which item is highlighted. Passing a negative position does clear the veil, but it also asks the list to redraw a row that does not exist.

Today `setItemSelected` always calls `notifyItemChanged(pos, ONLY_SELECT)` for the incoming position. It then notifies the previous `selectedPosition` only if that is `>= 0`, and stores `pos`. That guard implies a "no selection" state, but nothing supports one. A caller that wants to drop the highlight can only pass a negative number. With `selectedPosition` at 2, `setItemSelected(-1)` notifies position -1, which is not a valid adapter position. It then notifies 2 and stores -1. The veil on row 2 does go away, because the bind compares `position == selectedPosition` and -1 never matches. Callers also have no way to read which item is highlighted. The gallery and detail screens already drive the selection from outside, so they have to track it themselves.

I will make "no selection" explicit with a public `NO_SELECTION` constant of -1. `setItemSelected` will skip notifying the incoming row when `pos` is negative, and will store any negative value as `NO_SELECTION`, so the stored state stays canonical. On top of that, `clearSelection()` delegates to `setItemSelected(NO_SELECTION)`, and `getSelectedPosition()` returns the current value. Reusing `setItemSelected` keeps one notification path, so the `ONLY_SELECT` payload and the veil-only rebind still apply when clearing. I will not add a second field such as a boolean "has selection", because the existing `>= 0` guard already treats negatives as empty.

Edge cases work out as follows. Clearing twice issues no notifications on the second call, because both positions are negative. `setItemSelected(-5)` now behaves like a clear and reads back as -1. Non-negative calls behave exactly as before, including the double notification when the same row is tapped. The initial state still highlights item 0, since the field default is unchanged, so existing callers see no difference.

A test should check three things. After selecting 2 and then calling `clearSelection()`, only position 2 is notified with `ONLY_SELECT`, and `getSelectedPosition()` returns -1. A later `setItemSelected(3)` notifies only position 3.

@@ -27,6 +27,10 @@
 public class SimpleThumbAdapter extends RecyclerView.Adapter<SimpleThumbAdapter.ViewHolder> {
 
     private static final String ONLY_SELECT = "onlySelect";
+    /**
+     * Selection value meaning that no thumbnail carries the veil.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
 	private int mImgWidth;
@@ -65,14 +69,30 @@
 
     /**
      * Both the new and previous rows get the payload; tapping the selected item notifies the same
-     * row twice.
+     * row twice. A negative position, such as NO_SELECTION, leaves no item selected.
      */
     public void setItemSelected(int pos){
-        notifyItemChanged(pos, ONLY_SELECT);
+        if(pos >= 0){
+            notifyItemChanged(pos, ONLY_SELECT);
+        }
         if(this.selectedPosition >= 0){
             notifyItemChanged(this.selectedPosition, ONLY_SELECT);
         }
-        this.selectedPosition = pos;
+        this.selectedPosition = pos < 0 ? NO_SELECTION : pos;
+    }
+
+    /**
+     * Removes the veil from the selected row so that no item is highlighted until the next selection.
+     */
+    public void clearSelection(){
+        setItemSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 	
 	@Override
